The start-position picture for a map accepts a grid of tile decorations but never uses it. The method comment even admits that decorations are not drawn. As a result, a forest or other decoration on a grass tile looks exactly like bare grass in the preview, so the picture can be misleading about the terrain a player will actually meet.

When decorations are supplied, each decorated tile should show the decoration's colour while a thin rim of the ground terrain stays visible. Callers that pass no decorations must get the same picture as today. Units placed later remain out of scope.

Today `generateIntroImage` paints the bitmap black and walks every row and column. For each tile it looks up `Const.terrainTypes.get(tile.terrainTypeID)` and, if that gives a type, fills the whole `INTRO_TILE_SIZE` square in `type.color`. It then draws a smaller square in the player's colour where a starter unit stands, inset by `INTRO_TILE_SIZE / 4`. The `tileDecoration` and `tileUnits` parameters are accepted and ignored, and the comment says so outright. This is the gap I want to close for decorations. The method already receives the data, so the caller has no reason to get a picture without it.

Decoration tiles use the same `Tile` type as the terrain, with a `terrainTypeID`. The simplest faithful rendering looks the decoration up in the same `Const.terrainTypes` table and paints it in that type's colour. That table is probably keyed by id with gaps, since the present code checks the result for null instead of assuming every id is known. I keep that null check for decorations too: an id with no type simply draws nothing, just as an unknown terrain id leaves the black background today.

Where the decoration goes matters. If it replaced the terrain colour outright, the picture would lose the ground type under every forest or similar decoration. Instead I draw the decoration as a slightly smaller square on top of the terrain block. A rim of terrain stays visible, the decoration fills the inside, and the starter unit square sits in the middle as before. I give the rim width its own constant beside `INTRO_TILE_SIZE`, derived from it so the proportions hold if the tile size changes. It is clamped to at least one pixel so the terrain never disappears entirely at small sizes.

To avoid writing the lookup, null check, colour parse and `drawRect` twice, I move them into a private static helper. It takes the canvas, the shared paint, a tile, the tile's top-left corner and an inset. The terrain is drawn through it with an inset of 0, which gives exactly the rectangle `left, top, left + INTRO_TILE_SIZE, top + INTRO_TILE_SIZE` that the current lines draw. The plain-terrain result therefore does not move by a pixel. The decoration is drawn through it with the new inset. The starter unit drawing stays as it is, because it takes its colour from `getPlayerColor` rather than from a terrain type.

The map list builds its pictures with `null` for both `tileDecoration` and `tileUnits`. So the decoration lookup must treat a null grid as "no decoration anywhere" rather than indexing into it. With that, every existing caller gets the same bitmap as now. Individual null cells in a supplied grid are handled by the helper's own null check, just like null terrain cells today.

One edge case I leave as a contract rather than code: a supplied decoration grid must have the same shape as the terrain grid. The starter unit grid is already used under that assumption, indexed with the same `row` and `col`. I state it in the comment instead of silently skipping rows, because a mismatched grid is a caller bug that should fail loudly.

A worked example with the tile size of 8 makes the layout concrete. The inset is max(1, 8 / 8) = 1. Take a tile at column 0, row 0 with a grass terrain, a forest decoration and a starter unit. The present code fills pixels 0 to 7 in grass and then pixels 2 to 5 in the player's colour, and the forest is invisible. With the new code, grass still covers 0 to 7. Forest then covers the rectangle from 1 to 7, which is pixels 1 to 6, since the right and bottom edges of `drawRect` are exclusive. The unit still covers 2 to 5. The result is a one-pixel grass rim, a one-pixel forest ring and the unit in the middle. The same tile without a starter unit shows a grass rim around a six-by-six forest block. A tile with no decoration looks exactly as before.

A second example: the map list passes `tileDecoration` as null. Every decoration lookup yields null, the helper returns at once, and the bitmap is identical to today's.

The comment on `generateIntroImage` has to change, because "Decorations ... are not drawn" becomes false. It should describe the decoration block, say that the grid may be null, and keep the note that units placed later are not drawn, since `tileUnits` is still ignored. The new constant and the helper each get a short comment in the file's style.

A test should pin down three things. A null decoration grid gives the same pixels as before. A decorated tile has the terrain colour at its outer pixel and the decoration colour one pixel in. A decoration whose id has no terrain type leaves the terrain block untouched.

@@ -16,6 +16,9 @@
 
 	/** Pixels per tile on a map picture. */
 	static final int INTRO_TILE_SIZE = 8;
+
+	/** Pixels of terrain left visible around a decoration on a map picture. */
+	static final int INTRO_DECORATION_INSET = Math.max(1, INTRO_TILE_SIZE / 8);
 
 	public enum EMapVisibility {
 		REVEALED
@@ -50,9 +53,11 @@
 	}
 
 	/**
-	 * A picture of the starting position: one block per tile in the colour of its terrain, and a
-	 * smaller block in the player's colour where a starter unit stands. Decorations and units
-	 * placed later are not drawn.
+	 * A picture of the starting position: one block per tile in the colour of its terrain, a
+	 * slightly smaller block in the colour of its decoration's terrain type where the tile has a
+	 * decoration, and a smaller block in the player's colour where a starter unit stands. Units
+	 * placed later are not drawn. The decoration grid may be null; if given, it must have the same
+	 * shape as the terrain grid.
 	 */
 	public static Drawable generateIntroImage(Tile[][] tileTerrain, Tile[][] tileDecoration,
 			TileStarterUnit[][] tileStarterUnits, Unit[][] tileUnits, int rows, int columns) {
@@ -67,11 +72,9 @@
 				int left = col * INTRO_TILE_SIZE;
 				int top = row * INTRO_TILE_SIZE;
 				Tile tile = tileTerrain[row][col];
-				Const.TerrainType type = tile == null ? null : Const.terrainTypes.get(tile.terrainTypeID);
-				if (type != null) {
-					paint.setColor(Color.parseColor(type.color));
-					canvas.drawRect(left, top, left + INTRO_TILE_SIZE, top + INTRO_TILE_SIZE, paint);
-				}
+				drawTileBlock(canvas, paint, tile, left, top, 0);
+				Tile decoration = tileDecoration == null ? null : tileDecoration[row][col];
+				drawTileBlock(canvas, paint, decoration, left, top, INTRO_DECORATION_INSET);
 				TileStarterUnit unit = tileStarterUnits[row][col];
 				if (unit != null) {
 					paint.setColor(getPlayerColor(unit.playerNr));
@@ -83,6 +86,21 @@
 		return new BitmapDrawable(ZTSApplication.getContext().getResources(), bitmap);
 	}
 
+	/**
+	 * Fills one tile of a map picture, shrunk by inset pixels on each side, in the colour of the
+	 * tile's terrain type. Tiles that are null or have no known terrain type draw nothing.
+	 */
+	private static void drawTileBlock(Canvas canvas, Paint paint, Tile tile, int left, int top,
+			int inset) {
+		Const.TerrainType type = tile == null ? null : Const.terrainTypes.get(tile.terrainTypeID);
+		if (type == null) {
+			return;
+		}
+		paint.setColor(Color.parseColor(type.color));
+		canvas.drawRect(left + inset, top + inset, left + INTRO_TILE_SIZE - inset,
+				top + INTRO_TILE_SIZE - inset, paint);
+	}
+
 	static int getPlayerColor(int playerNr) {
 		Defines.EColors[] colors = Defines.EColors.values();
 		return colors[playerNr % colors.length].argb;
